The unique id handling in Mbo breaks whenever the object's name is not already upper case. Every attribute value is stored and read under the upper-case attribute name. Yet getUniqueIDValue stores a new id under the id column name exactly as built from the object's name, and copy compares keys against that name the same way. A row of such an object cannot report its id, and copies carry over the original's id. Both should treat the id column like any other attribute, whatever the case of the object's name.

Everywhere else in this class an attribute name is normalised to upper case before it touches the value map. The private get does it, set does it, and so do setFieldFlag and the relationship cache. The unique id is the exception. getUniqueIDName builds the column name as getName() + "ID", and getName returns whatever the set was named. Nothing guarantees that name is upper case, since the set's name probably comes from whoever asked the server for it.

getUniqueIDValue checks the id through get, which upper-cases the name. If the id is missing, it writes the sequence value with values.put under the name as built. It then reads it back through get again. Take an object named "reportadhoc". The check looks up "REPORTADHOCID" and finds null. The put writes the new number under "reportadhocID". The final get looks up "REPORTADHOCID" again, finds null, and calling longValue on that null throws a NullPointerException. Each call also draws another number from the sequence and leaves a stray mixed-case key in the map, which a later insert would write as a column. ReportAdHoc uses this value as its own identity, so this path matters.

copy has the mirror problem. It skips the entry whose key equals getUniqueIDName() exactly. Keys read from the database or set through set are upper case, so for a lower-case object name the id entry "REPORTADHOCID" does not match "reportadhocID". The copy then gets the source row's id and inserts a duplicate key. For an upper-case name such as "MAXATTRIBUTE", both methods already work, and they should keep working the same way.

I keep getUniqueIDName unchanged, because it is public and callers may show or use the name as built. The fix belongs at the two places that touch the map. getUniqueIDValue works with the upper-case form of the name throughout, so the check, the stored key and the read-back all agree. copy compares keys without regard to case, which covers both the normalised keys and any mixed-case key left by earlier code. Upper-casing the name inside getUniqueIDName would have a wider effect than needed. When the name is already upper case, the new lines take the same path as today. The sequence query text stays as it is, since SQL does not care about the case of the sequence name.

A test should do four things for an object whose set name is lower case. First, call getUniqueIDValue twice on a new row and check that it returns the same number both times, without throwing. Second, check that the value sits under the upper-case key, so getString on the id column sees it. Third, copy a row that holds an id and check that the copy's id is empty until it is assigned. Fourth, run the same checks for an upper-case object name to pin down that nothing changes there.

@@ -173,9 +173,10 @@
 	 * The unique id; a new row takes the next value of the sequence <object>SEQ.
 	 */
 	public long getUniqueIDValue() throws MXException {
-		if (get(getUniqueIDName()) == null)
-			values.put(getUniqueIDName(), Long.valueOf(MXServer.getMXServer().query("select " + getName() + "seq.nextval from dual")[0]));
-		return ((Number) get(getUniqueIDName())).longValue();
+		String key = getUniqueIDName().toUpperCase();
+		if (values.get(key) == null)
+			values.put(key, Long.valueOf(MXServer.getMXServer().query("select " + getName() + "seq.nextval from dual")[0]));
+		return ((Number) values.get(key)).longValue();
 	}
 
 	/**
@@ -184,7 +185,7 @@
 	public MboRemote copy(MboSetRemote target, long accessModifier) throws MXException, RemoteException {
 		Mbo copy = (Mbo) target.add();
 		for (Map.Entry<String, Object> e : values.entrySet()) {
-			if (!e.getKey().equals(getUniqueIDName()))
+			if (!e.getKey().equalsIgnoreCase(getUniqueIDName()))
 				copy.set(e.getKey(), e.getValue(), NOACCESSCHECK);
 		}
 		return copy;
